A location card whose item has no button, or whose button has no text, still shows a solid button with nothing written on it. Tapping that blank button opens a dialog and reports a click with an empty label. Such a card should show only its title and content, with no button to tap, even when its view previously displayed another item. Cards that do have button text should look and behave as they do now.

When a card is bound, the button is made visible unconditionally and its label is set from item.button?.text. That chain is null-safe, so nothing crashes when the item has no button, but it hides a display problem: the background is still the solid one and the view is still VISIBLE, so the user gets a coloured block with no words. The click listener is attached in every case too, and it falls back to an empty string for the report.

Take an item whose button is null. Today the label is set to null, the button stays visible, and a tap shows the dialog and calls the reporter with 1, the item id and "". What I want is for that item to leave the button GONE with no listener, so neither the dialog nor that report can come from it. Now take an item whose button text is "Open settings". Today it gets a visible white-on-solid button with that text, and a tap shows the dialog and reports 1, the id and "Open settings". That has to come out exactly the same afterwards.

The decision depends on one value, the label, so I read it once, with an empty string standing in for a missing button or missing text, and branch on whether it is blank. Using isBlank rather than isEmpty means a label of only spaces is treated the same way, since it looks just as empty on screen. The alternative of keeping the button and giving it a default caption would mean inventing wording the item never supplied, and disabling it would still leave the odd block on the card. GONE also suits the view better than INVISIBLE, because the card should not keep a gap where the button would be. The comment beside the visibility line says this layout is already used elsewhere with the button hidden, so it probably copes well, though the spacing under the content is worth a look on a device.

Recycling is the case that needs care. A holder that last showed a labelled item carries a visible button and that item's listener, so the blank branch has to set the visibility and clear the listener itself. In the other direction, the labelled branch must keep setting VISIBLE on each bind, or a holder that was hidden once would stay hidden. I put both branches in a small private function, bindButton, so the two states sit side by side and onBindViewHolder stays a short list of title, content and button.

The listener now reports the same label that was put on the button, instead of reading item.button again at tap time. For an item that does not change after binding this is the same string, and if it did change, the report would match what the user saw. The report made on bind, with 1 and the item id, stays where it is, so a card without a button still counts as shown. The class comment promises a visible button for every entry, so it needs to be corrected as well.

The existing tests create a holder and bind an item through the public methods, and those signatures do not move. New tests should pin down that a null button, a null text and a spaces-only text each give GONE, and that a click on them triggers no dialog and no second report. They should also check that a labelled item is VISIBLE and reports its label on click, and that one holder bound to a labelled item, then a blank one, then a labelled one ends each step in the right state.

@@ -1,5 +1,6 @@
 /*
- * Shows a StrongInfo entry as a card with a title, content and a visible solid button that opens a
+ * Shows a StrongInfo entry as a card with a title and content. An item with button text also gets a
+ * solid button, and an item without it gets no button at all. The button opens a
  * dialog. Binding reports the item id with code 1. Clicking the button shows a dialog through
  * DialogUtils using the application context, then reports again with the button text added.
  */
@@ -25,6 +26,28 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Shows the button only when the item has a label for it. Holders are recycled, so visibility
+     * and click listener are set in both cases.
+     */
+    private fun bindButton(binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding, item: StrongInfo) {
+        val view = binding.btSetting
+        val label = item.button?.text ?: ""
+        if (label.isBlank()) {
+            view.visibility = View.GONE
+            view.setOnClickListener(null)
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.setTextColor(view.resources.getColor(R.color.white))
+        view.text = label
+        view.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_solid_button)
+        view.setOnClickListener {
+            DialogUtils.helper.showDialog(ContextProviderService.getInstance().appContext, null)
+            StateDetectReporter.report(1, item.id, label)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: StrongInfo) {
         // This runs on every bind, so an item scrolled back into view is reported again.
         StateDetectReporter.report(1, item.id)
@@ -34,20 +57,7 @@
         // 标题描述
         binding.txContent.text = item.content
         // 按钮
-        val view = binding.btSetting
-        // The same layout is used elsewhere with this button hidden, so it is made visible on
-        // every bind.
-        view.visibility = View.VISIBLE
-        view.setTextColor(view.resources.getColor(R.color.white))
-        view.text = item.button?.text
-        view.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_solid_button)
-        view.setOnClickListener {
-            DialogUtils.helper.showDialog(ContextProviderService.getInstance().appContext, null)
-
-            // An empty string is reported when the item has no button or the button has no text,
-            // matching the null-safe label set above.
-            StateDetectReporter.report(1, item.id, item.button?.text?: "")
-        }
+        bindButton(binding, item)
     }
 
     class ViewHolder(val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding) :
